The pedometer bridge tests only cover step data in May and June 2024, plus one summer-time year. No case checks months of other lengths, a leap-year February, or a week that runs over New Year. Nothing checks a day with no steps at all. Nothing checks that the rows add up to the totals. The background tests never look at which alarms are scheduled, and never show that a reboot with no pending report stays silent. I want these calendar edges and quiet paths covered, so that a change to bucketing or scheduling cannot slip through unnoticed.

The test class drives the browser's JavaScript bridge and reads each answer from the last javascript: URL the web view loaded. The step tests put data in with addSteps and ask for it back through steps(mode, dateFormat, date) or through page() and result(). For the most part they check a few chosen rows and one or two values from extra. pageGetsStepsInEachModeAndDateFormat covers day, week, month and year, but every date it uses falls in May or June 2024. The one month it asks for is May, with 31 rows. The week checks are the Monday-6 to Sunday-12 week and the same week reached from its Sunday. yearRowsFollowLocalMonthsAcrossSummerTime adds one time-zone case.

That leaves the places where month and week arithmetic usually breaks. A month query has never been made for February, so a 28-day or 29-day month is never counted. A 30-day month is never counted either. A week query has never crossed a year boundary. A bucketing change that, for example, always produced 31 rows, or that anchored the week in the current calendar year, would still pass every check here. Those are exactly the bugs a rewrite of the bucketing code could bring in.

The second gap is consistency. The day test asserts totalSteps is 1000 and the year test asserts averageMonthlySteps is 2500 / 12. No test checks that the rows the page receives actually sum to those figures. If a step interval landed in two rows, or in none, that would only show up if it happened to hit a row the test reads. A small sum(result) helper, adding column 1 of every data row, closes this cheaply. With it I can assert 1000 for the May 10 day, 2500 for the year (600 + 400 + 1000 + 500), and 400 for the seven-hour range in stepBucketing (the 300 in row 0 plus the 100 in row 6). None of these replace an existing check. They sit beside them.

For the calendar cases I want one new test with four inserted intervals. The first is 800 steps on February 29, 2024. The second is 250 steps on the evening of April 30, 2024. The third is 150 steps on December 31, 2024, and the fourth is 900 steps on January 2, 2025. A month query for February 2024 in dateFormat 1 should give 29 rows. Row 0 should be at(2024, 2, 1, 0) in milliseconds, and row 28 should be at(2024, 2, 29, 0) holding the 800. A February 2023 query should give 28 rows. April in dateFormat 2 should give 30 rows, with row 29 reading "2024-04-30 00:00:00" and holding 250. That is the same string shape the day test already expects for "2024-05-10 09:00:00".

The week query from Wednesday, January 1, 2025 should start on Monday, December 30, 2024. The class already pins Monday-first weeks, including the Sunday case. So row 1 is December 31 with 150, row 3 is January 2 with 900, and the rows sum to 1050. I deliberately do not read totalSteps from the week or month extra. The file only shows that key for day mode, and year mode has averageMonthlySteps instead. Assuming week and month carry totalSteps would be a guess, and the row sum checks the same thing without that guess.

The third gap is the empty case. Every step test except the sign-in one adds at least one interval in the requested range. A day with data on both sides but none inside it tests two things. It checks the range edges, and it checks that the code builds a full 24-row table, not an empty array, when the history query finds nothing. I place 300 steps on May 9 from 23:00 to 23:30, and 400 on May 11 starting at 01:00. I keep the later interval clear of midnight on purpose, because whether an interval starting exactly at the range's end counts is a separate question I do not want to settle here.

For May 10, every row i should then be at(2024, 5, 10, i) with 0 steps. totalSteps should be 0, validStepsData 0, and averageSteps 0 / 24 = 0. I leave averageValidSteps out. With no valid rows it is a division by zero, and what the page should see there is not something these tests have ever stated.

The background side has a similar gap. backgroundReportsAreStoredAlarmedPostedAndCleared checks the stored pending id and fires whatever alarm peekNextScheduledAlarm returns. It never says how many steps alarms exist. After the page cancels with an empty id, the test checks only getPending(). The cancelled alarm's absence shows only indirectly: the next fire expects ACTION_POST_LOCATION, which would probably fail if a steps alarm were still queued ahead of it.

I want this explicit. A scheduled(alarms, action) helper counts the ScheduledAlarm entries whose PendingIntent carries the action. It reads the saved intent the same way fire already does. With it, the test asserts exactly one POST_STEPS alarm right after the first bridge call, and none after the cancel.

The helper skips alarms with a null operation. Listener-based alarms have no PendingIntent, and shadowOf(null) would throw instead of just not counting them. getScheduledAlarms is part of the ShadowAlarmManager API the file already imports, so the helper needs no new import. Its return type matches reports(), a long, so assertions compare against 0 and 1 in the same style.

The reboot path has only its positive case: a report pending from the line before is sent after ACTION_BOOT_COMPLETED. The opposite matters just as much. A receiver that re-sent the last report, or scheduled a new one regardless, would post data the user had just switched off.

The new test enqueues a report and cancels it. It checks getPending() is null and no steps alarm is scheduled, then sends the same boot broadcast to KokosilFitReceiver. It then idles the main looper so the receiver runs, and does one waitFor(() -> true) so queued work settles, the way page() itself finishes. After that, no steps report should have reached the server, nothing should be pending, and no steps alarm should be scheduled.

Proving a negative after async work is weaker than waiting for a positive, so I keep the settling steps to the ones this file already uses to flush work. Even so, the test does catch a receiver that schedules an alarm or stores a pending id, because those show up synchronously.

Everything new uses only the file's own helpers (steps, row, at, page, reports, signInToFit, addSteps) plus JSONArray and the Robolectric shadows already imported. I do not need a new import. No existing assertion is removed or weakened, and the bridge calls and argument format stay exactly as args() builds them.

The new test dates are chosen to avoid daylight-saving transitions in common zones, except where the default zone's rules apply anyway, as they do for the existing May dates. The year-boundary week in early January sits far from any such transition.

@@ -144,6 +144,8 @@
 		assertEquals(400, row(day, 13).getInt(1));
 		// 600 + 400 from May 10; May 11's 1000 steps are outside the day.
 		assertEquals(1000, day.getJSONObject("extra").getInt("totalSteps"));
+		// The rows add up to the day's total: no interval is counted twice or dropped.
+		assertEquals(1000, sum(day));
 
 		JSONObject week = steps("week", 0, at(2024, 5, 7, 12));// a Tuesday: Monday 6 to Sunday 12
 		assertEquals(7, week.getJSONArray("data").length());
@@ -167,6 +169,45 @@
 		assertEquals(500, row(year, 5).getInt(1));
 		// The monthly average divides by all 12 months with integer division: 2500 / 12 = 208.
 		assertEquals(2500 / 12, year.getJSONObject("extra").getInt("averageMonthlySteps"));
+		// All four intervals lie in 2024, so the year's rows add up to 600 + 400 + 1000 + 500.
+		assertEquals(2500, sum(year));
+	}
+
+	@Test
+	public void monthAndWeekRowsFollowTheCalendar() throws Exception {
+		signInToFit();
+		addSteps(at(2024, 2, 29, 10), 30, 800);
+		addSteps(at(2024, 4, 30, 18), 15, 250);
+		addSteps(at(2024, 12, 31, 20), 10, 150);
+		addSteps(at(2025, 1, 2, 7), 40, 900);
+
+		// 2024 is a leap year, so February has 29 rows and the last one is the 29th.
+		JSONObject february = steps("month", 1, at(2024, 2, 10, 12));
+		assertEquals(29, february.getJSONArray("data").length());
+		assertEquals(at(2024, 2, 1, 0), row(february, 0).getLong(0));
+		assertEquals(at(2024, 2, 29, 0), row(february, 28).getLong(0));
+		assertEquals(800, row(february, 28).getInt(1));
+		assertEquals(800, sum(february));
+		// February 2023 has 28 rows and none of the steps above.
+		JSONObject february2023 = steps("month", 1, at(2023, 2, 10, 12));
+		assertEquals(28, february2023.getJSONArray("data").length());
+		assertEquals(0, sum(february2023));
+
+		// April has 30 rows; the steps of its last evening stay in its last row.
+		JSONObject april = steps("month", 2, at(2024, 4, 1, 0));
+		assertEquals(30, april.getJSONArray("data").length());
+		assertEquals("2024-04-30 00:00:00", row(april, 29).getString(0));
+		assertEquals(250, row(april, 29).getInt(1));
+		assertEquals(250, sum(april));
+
+		// a week can span two years: Monday December 30, 2024 to Sunday January 5, 2025
+		JSONObject week = steps("week", 1, at(2025, 1, 1, 12));
+		assertEquals(7, week.getJSONArray("data").length());
+		assertEquals(at(2024, 12, 30, 0), row(week, 0).getLong(0));
+		assertEquals(at(2025, 1, 5, 0), row(week, 6).getLong(0));
+		assertEquals(150, row(week, 1).getInt(1));
+		assertEquals(900, row(week, 3).getInt(1));
+		assertEquals(1050, sum(week));
 	}
 
 	@Test
@@ -184,6 +225,7 @@
 		assertEquals(at(2024, 5, 10, 9), row(hours, 0).getLong(0));
 		assertEquals(300, row(hours, 0).getInt(1));
 		assertEquals(100, row(hours, 6).getInt(1));
+		assertEquals(400, sum(hours));
 		JSONObject extra = hours.getJSONObject("extra");
 		// Only two hours have steps, so averageSteps is 400 / 7 = 57 and averageValidSteps is 400
 		// / 2 = 200.
@@ -194,6 +236,26 @@
 		// settings that are not JSON name no callback: the error goes to the page as it is
 		page("getPedometerData", "today");
 		assertEquals("{status: 'ERROR: settings are not JSON'}", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dayWithoutStepsGivesFullRowsOfZero() throws Exception {
+		signInToFit();
+		// Steps late on the day before and early on the day after stay out of the requested day.
+		addSteps(at(2024, 5, 9, 23), 30, 300);
+		addSteps(at(2024, 5, 11, 1), 30, 400);
+		JSONObject day = steps("day", 1, at(2024, 5, 10, 12));
+		JSONArray data = day.getJSONArray("data");
+		// The table is still one row per hour, not empty.
+		assertEquals(24, data.length());
+		for (int i = 0; i < data.length(); i++) {
+			assertEquals(at(2024, 5, 10, i), row(day, i).getLong(0));
+			assertEquals(0, row(day, i).getInt(1));
+		}
+		JSONObject extra = day.getJSONObject("extra");
+		assertEquals(0, extra.getInt("totalSteps"));
+		assertEquals(0, extra.getInt("validStepsData"));
+		assertEquals(0, extra.getInt("averageSteps"));
 	}
 
 	@Test
@@ -231,6 +293,8 @@
 		page("backgroundPedometerReporting", DEVICE);
 		// The bridge call stores the device id as the pending steps report.
 		assertEquals(DEVICE, new StepsReporter(TestApp.app()).getPending());
+		// Exactly one alarm is set to post it.
+		assertEquals(1, scheduled(alarms, StepsReporter.ACTION_POST_STEPS));
 		fire(alarms, StepsReporter.ACTION_POST_STEPS);
 		// Done only once one steps report has arrived and the pending id is cleared.
 		TestApp.waitFor(() -> reports("steps") == 1 && new StepsReporter(TestApp.app()).getPending() == null);
@@ -243,6 +307,8 @@
 		// An empty id cancels the pending report.
 		page("backgroundPedometerReporting", "");
 		assertNull(new StepsReporter(TestApp.app()).getPending());
+		// Cancelling also drops the alarm that would have posted it.
+		assertEquals(0, scheduled(alarms, StepsReporter.ACTION_POST_STEPS));
 
 		// the location report sends the running location hub's fix
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -266,12 +332,37 @@
 		TestApp.waitFor(() -> reports("steps") == 2 && new StepsReporter(TestApp.app()).getPending() == null);
 	}
 
+	@Test
+	public void rebootWithoutPendingReportSendsNothing() throws Exception {
+		signInToFit();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE));
+		// enqueued and cancelled before the reboot
+		page("backgroundPedometerReporting", DEVICE);
+		page("backgroundPedometerReporting", "");
+		assertNull(new StepsReporter(TestApp.app()).getPending());
+		assertEquals(0, scheduled(alarms, StepsReporter.ACTION_POST_STEPS));
+
+		TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(TestApp.app(), KokosilFitReceiver.class));
+		// Lets the receiver run and any work it queued settle before looking for a report.
+		shadowOf(Looper.getMainLooper()).idle();
+		TestApp.waitFor(() -> true);
+		assertEquals(0, reports("steps"));
+		assertNull(new StepsReporter(TestApp.app()).getPending());
+		assertEquals(0, scheduled(alarms, StepsReporter.ACTION_POST_STEPS));
+	}
+
 	private static void fire(ShadowAlarmManager alarms, String action) {
 		// Takes the next scheduled alarm and checks its PendingIntent's action before firing it;
 		// with no alarm scheduled this fails.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
 		alarms.fireAlarm(alarm);
+	}
+
+	private static long scheduled(ShadowAlarmManager alarms, String action) {
+		// Alarms without a PendingIntent (listener alarms) carry no action and are not counted.
+		return alarms.getScheduledAlarms().stream()
+				.filter(a -> a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())).count();
 	}
 
 	private long reports(String kind) {
@@ -326,6 +417,16 @@
 		return result.getJSONArray("data").getJSONArray(i);
 	}
 
+	/** The steps of all rows of result added up. */
+	private static int sum(JSONObject result) throws Exception {
+		JSONArray data = result.getJSONArray("data");
+		int total = 0;
+		for (int i = 0; i < data.length(); i++) {
+			total += data.getJSONArray(i).getInt(1);
+		}
+		return total;
+	}
+
 	/** The user signed in to Google Fit earlier. */
 	private void signInToFit() {
 		FitnessOptions options = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA)
